The registration form reports only one problem per tap. If the name is empty and the mobile number and password are also wrong, the user sees just the name error. They then fix it, tap again, and only then learn about the next field. The mobile check is also weaker than its message. "Enter valid 10-digit mobile number" is shown only for the wrong length, so ten characters containing letters pass and go on to registration.

The submit action should check every field in one tap and mark every invalid one at once. It should clear errors from fields that are now valid, move focus to the first invalid field in form order, and accept only a mobile number of exactly ten digits. The messages, their order of precedence, and what happens once the form is valid stay as they are.

Today action 0 reads the four inputs into name, mobile, password and referral. It then runs them through one else-if chain. The first failing condition calls setError on its input, stores that input in focusView, and ends the chain. So at most one field is ever marked per click.

The same chain also decides what happens to a valid form. The branch that disables submitButton and enqueues validateReferral, and the final else that calls registerMember, are the last links. Validation and dispatch are tied together, and the chain can only ever report one field.

That is the cause of the first complaint. A form with three bad fields needs three taps to show all its problems, and each tap reveals one new error.

The mobile rule has a second, separate gap. The only test is mobile.length() != 10. The message promises a 10-digit number, but any ten characters pass, for example "12345abcde". That value reaches registerMember or ReferralCheckCallback unchanged.

My plan is to split validation from dispatch. Each field gets a small static method that returns its error text, or null when the value is acceptable: nameError, mobileError, passwordError and referralError. Each keeps exactly the rule and message the chain uses now. Name is invalid when TextUtils.isEmpty is true. Password gives "Minimum 4 characters required" below 4 and "Maximum 10 characters allowed" above 10, in that order. Referral gives "Minimum 3 digits required" only when it is non-empty and shorter than 3. Mobile gets one extra condition: it is invalid when its length is not 10 or when TextUtils.isDigitsOnly is false. It keeps the same message, which now matches the rule. TextUtils is already imported, so no new library is involved.

A helper, showFieldError, takes the input, its error (or null) and the first invalid view found so far. It always calls setError with the error, so a null clears any error left from an earlier attempt. It returns the earlier invalid view if there is one. Otherwise it returns this field when it has an error, or null when it does not.

onClick calls the helper four times in form order, threading focusView through. The result is that every bad field is marked and focusView ends up as the first bad field, or null for a valid form. The helper takes android.widget.TextView, which needs one new import. The inputs already offer getText and setError, so they are probably EditText subclasses and fit that parameter. This should still be checked against the field declarations in RegisterActivity.

Dispatch then becomes a plain decision on focusView. If it is not null, the code requests focus and stops. Otherwise it runs the existing referral branch under the same condition, !referral.isEmpty() && !registerActivity.submitting, and falls back to the same registerMember call. The registerMember call still passes an empty string instead of the referral when submitting is true.

Because focus is now requested inside that first branch, the separate trailing focusView check after the chain goes away. Only the break stays.

I considered keeping the chain and just removing the else keywords so each check runs. That does not work cleanly, for two reasons. Password has two mutually exclusive messages that must stay ordered. And the final two branches are actions, not checks, so they must not run when anything failed. Flattening the chain would need a separate "valid" flag threaded through anyway.

Returning messages from small methods keeps each rule readable in one place and leaves the messages byte-for-byte the same. It also keeps onClick short enough that the four validated fields read in form order. I am deliberately not adding a digits rule to referral, even though its message says "digits". The referral endpoint decides what a code looks like, and tightening that rule here could reject codes the server accepts.

Clearing errors is the other half of marking all fields. Once several fields can be marked in one click, a field fixed since the last click must not keep its old error while others are re-marked. The platform probably hides an error when the text changes, but calling setError(null) explicitly on valid fields makes the screen depend only on the current values. Refusing a form now also never leaves a stale message next to a corrected field.

The comments need to follow the change. The file header currently says the first bad field is marked. It now has to say that all bad fields are marked, stale errors are cleared, focus goes to the first bad field in form order, and the mobile number must be ten digits. The comment on focusView moves to the new block, and it still says a valid form leaves focusView null and requests no focus change. The comment in the final else now also says that only a valid form reaches it.

Here is a worked example. Take name "", mobile "12345abcde", password "ab" and referral "". Today only nameInput gets "Enter your name" and focus. The mobile and password fields show nothing until later taps, and the mobile value would later pass its check. With the change, nameInput gets "Enter your name", mobileInput gets "Enter valid 10-digit mobile number", and passwordInput gets "Minimum 4 characters required". referralInput is cleared, focus goes to nameInput, and no request is made.

A second example is name "x", mobile "12345abcde", password "secret1" and referral "". Today that calls registerMember("x", "12345abcde", "secret1", ""). With the change only mobileInput is marked, it takes focus, and nothing is sent. With mobile "9876543210" instead, both versions call registerMember with the same four values.

Edge cases follow from the rules. An empty mobile string passes isDigitsOnly, but it fails the length test, so it is still rejected. A nine-digit number is rejected as before. A password of exactly 4 or exactly 10 characters is still accepted. A two-character referral is marked even when the other fields are fine. A one-character referral alongside an empty name now shows both errors, with focus on the name. The action-1 path to LoginActivity does not change.

Tests should pin down four things. All bad fields are marked in one call, and focus goes to the earliest in form order. Valid fields end with a null error even if they had one before. Ten-character mobiles with letters are refused with the existing message. Finally, valid forms still reach validateReferral or registerMember with exactly the values and the submitting substitution they get now.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the registration screen. Action 0 reads the name, mobile, password and
- * optional referral code and validates them, marking the first bad field with an error and moving
- * focus to it. When the form is valid and has a referral code that is not being submitted, the
- * code is sent to the referral endpoint, with ReferralCheckCallback carrying all four values.
- * Otherwise registerMember is called directly. Any other action returns to the login screen and
- * finishes this one.
+ * optional referral code and validates all of them in one pass: every bad field is marked with
+ * its error, errors left from an earlier attempt are cleared from fields that are now valid, and
+ * focus moves to the first bad field in form order. The mobile number must be exactly ten digits.
+ * When the form is valid and has a referral code that is not being submitted, the code is sent to
+ * the referral endpoint, with ReferralCheckCallback carrying all four values. Otherwise
+ * registerMember is called directly. Any other action returns to the login screen and finishes
+ * this one.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldalio.app.ui.auth.LoginActivity;
 import com.soldalio.app.ui.auth.RegisterActivity;
@@ -60,28 +63,21 @@
                         ? AmountFormatter.textOf(registerActivity.referralInput)
                         : "";
 
-                // Set only by a failing check, so a valid form requests no focus change.
+                // Every field is checked so all problems show at once. focusView keeps the first
+                // bad field in form order and stays null for a valid form, which then requests no
+                // focus change.
                 View focusView = null;
+                focusView = showFieldError(
+                        registerActivity.nameInput, nameError(name), focusView);
+                focusView = showFieldError(
+                        registerActivity.mobileInput, mobileError(mobile), focusView);
+                focusView = showFieldError(
+                        registerActivity.passwordInput, passwordError(password), focusView);
+                focusView = showFieldError(
+                        registerActivity.referralInput, referralError(referral), focusView);
 
-                if (TextUtils.isEmpty(name)) {
-                    registerActivity.nameInput.setError("Enter your name");
-                    focusView = registerActivity.nameInput;
-
-                } else if (mobile.length() != 10) {
-                    registerActivity.mobileInput.setError("Enter valid 10-digit mobile number");
-                    focusView = registerActivity.mobileInput;
-
-                } else if (password.length() < 4) {
-                    registerActivity.passwordInput.setError("Minimum 4 characters required");
-                    focusView = registerActivity.passwordInput;
-
-                } else if (password.length() > 10) {
-                    registerActivity.passwordInput.setError("Maximum 10 characters allowed");
-                    focusView = registerActivity.passwordInput;
-
-                } else if (!referral.isEmpty() && referral.length() < 3) {
-                    registerActivity.referralInput.setError("Minimum 3 digits required");
-                    focusView = registerActivity.referralInput;
+                if (focusView != null) {
+                    focusView.requestFocus();
 
                 } else if (!referral.isEmpty() && !registerActivity.submitting) {
                     // Disabled while the referral request is in flight.
@@ -105,8 +101,8 @@
                     );
 
                 } else {
-                    // Reached with an empty referral, or when submitting is true, in which case
-                    // the referral is replaced by an empty string.
+                    // Reached only with a valid form, and then with an empty referral or when
+                    // submitting is true, in which case the referral is replaced by an empty string.
                     registerActivity.registerMember(
                             name,
                             mobile,
@@ -115,9 +111,6 @@
                     );
                 }
 
-                if (focusView != null) {
-                    focusView.requestFocus();
-                }
                 break;
 
             default:
@@ -135,4 +128,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given error on the field, or clears a stale one when the error is null, and
+     * returns the view that should take focus: the earlier bad field if there is one, otherwise
+     * this field when it is bad, otherwise null.
+     */
+    private static View showFieldError(TextView field, String error, View firstInvalid) {
+        field.setError(error);
+        if (firstInvalid != null || error == null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    private static String nameError(String name) {
+        return TextUtils.isEmpty(name) ? "Enter your name" : null;
+    }
+
+    private static String mobileError(String mobile) {
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+            return "Enter valid 10-digit mobile number";
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        if (password.length() < 4) {
+            return "Minimum 4 characters required";
+        }
+        if (password.length() > 10) {
+            return "Maximum 10 characters allowed";
+        }
+        return null;
+    }
+
+    private static String referralError(String referral) {
+        if (!referral.isEmpty() && referral.length() < 3) {
+            return "Minimum 3 digits required";
+        }
+        return null;
+    }
 }
